Some of the reminder tests can pass while the behaviour they name is broken. The class-tip test says nothing was scheduled, but only looks at the saved job id, so a reminder scheduled without its id being saved goes unnoticed. A duplicate reminder is missed the same way. The choice of the next reminder is only tried with a lesson that ties with an open class, so always preferring the lesson would pass too. The tests should fail in all these cases, because users would get unwanted, doubled or wrong reminders. App behaviour must not change.

The fault is in what these tests accept as proof. In aLessonReminderWaitsForTheClassTipSetting the saved job id is set to -1, class tips are switched off, a lesson is scheduled, and the id is expected to still be -1. The comment there says that an unchanged -1 proves nothing was scheduled. It does not: it proves only that nothing was saved. The job and the preference are two separate records, and the test reads just one of them.

Take a concrete failure. Suppose scheduleTimeJob handed a request to the job manager while tips are off and returned before storing the id. Under the present lines getAppJobId gives -1, the expected value is -1, and the test passes although a reminder is going to fire. If the test also asks the job manager for requests tagged time_job_tag, it gets a set of one element, isEmpty is false, and the test fails as it should.

pendingReminder has the same blind spot from the other side. It reads the saved id, fetches that one request and checks its tag. If two requests were pending and the saved id pointed at the right one, every check would hold and the user would still be reminded twice. The saved id cannot reveal the extra request, because it can only ever name one job.

So I want a small helper that returns all pending requests under the tag, using getAllJobRequestsForTag on the same JobManager instance the tests already use. pendingReminder keeps its lookup through the saved id and its two existing assertions, and then also requires the tagged set to have size 1. I don't want to replace the lookup by id with the lookup by tag, since the link between the preference and the job is itself worth checking. Both views have to agree.

In the due-class test this count is taken twice: once after the first scheduling and once after the job has run and the next reminder has been looked up. The second time, the request that was just executed must no longer count as pending. android-job drops a finished one-off request from its storage, and the reminder is probably a one-off, so one remaining request is the right expectation. If the finished one lingered, that would be worth knowing.

Counting by tag makes the tests sensitive to leftovers, which the saved id alone mostly hid. A reminder left pending by some other test class would turn an expected 1 into 2. I therefore cancel all jobs in setUp as well, next to the existing clearing of the open classes, and put the saved id back to -1 there. The class-tip test then no longer needs its own reset, and I can have it state its starting point as assertions instead.

The second weakness is the choice of the next reminder. The existing test places the lesson and class 2 both ten minutes ahead and expects "99", then passes null and expects "2". Consider a findNextEntity that returns the lesson whenever one is given and otherwise picks the earliest class more than a minute ahead. It answers "99" and "2", so it passes, yet it would skip every open class that starts before the next lesson.

A separate test with unequal times closes that. With classes at thirty and ten minutes, a lesson at five minutes must give "99", while lessons at twenty and at forty minutes must both give "2". The faulty version above returns "99" for the twenty-minute lesson and fails. An opposite fault, preferring the open class unless the times tie, returns "2" for the five-minute lesson and fails as well. The tie stays with the present test, whose name already states that rule.

The one-minute margin interacts with this, so I add one more step: a class thirty seconds away is stored, and the five-minute lesson must still win. With it, code that compared the lesson against the very earliest class, ignoring the margin, fails here as well as in the tie test, where class 1 is also thirty seconds away. I leave out a lesson that is itself inside the margin, because these tests state no rule for it and I would only be guessing at the intended answer.

Order of storage is a quieter trap. In the due-class test only class 8, twenty minutes ahead, is eligible, since class 7 is thirty seconds away. Any code that takes the first eligible row would therefore look correct. I add a class at forty minutes with the lower id 5 and store it before class 8. Code that follows id or insertion order would then schedule "5", and the existing expectation of "8" would fail. The new selection test uses the same arrangement, giving the later class the lower id.

To keep lesson setup from being repeated for each start time, I move the four lines that build a type 2 entity with an id and a real time into a helper. The tie test uses it with the same values as before, "99" and ten minutes, so its meaning does not shift. The class-tip test keeps its own construction, because it sets a sku id and no real time, and a shared helper would have to cover two different shapes.

None of the existing expectations is relaxed, and only test code is touched. What the tests should pin down afterwards is that no tagged request exists while tips are off, that exactly one exists once a reminder is scheduled, and that a lesson comes next only when no eligible open class starts before it. I expect the present app code to satisfy all three, judging by the test names, but that has to be confirmed by running them. If one fails, the app code needs looking at before the assertion does.

@@ -3,7 +3,9 @@
  * and its id is kept in AppPreferences. Running that request through a PlatformJobService posts
  * notification 1000 for the due open class, after which TimeNoticeJob schedules the next open
  * class. findNextEntity is checked for choosing among the stored open classes and a given lesson,
- * and a lesson reminder is checked against the class-tip preference. IO work runs on the calling
+ * and a lesson reminder is checked against the class-tip preference. Pending reminders are counted
+ * in the job manager by tag as well as looked up by the saved id, so a reminder whose id was not
+ * saved, or a second one beside it, fails the test. IO work runs on the calling
  * thread, so database and job state are settled when the assertions run.
  */
 package duia.duiaapp.core.job;
@@ -32,6 +34,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.Set;
 
 import duia.duiaapp.core.dao.OpenClassesEntityDao;
 import duia.duiaapp.core.helper.AppContextHolder;
@@ -60,6 +64,10 @@
         openClasses = DaoSessionHolder.getInstance().getDaoSession().getOpenClassesEntityDao();
         // Open classes left by an earlier test would change which one counts as next.
         openClasses.deleteAll();
+        // Reminders are counted by tag, so one left pending elsewhere would be counted too. The
+        // saved job id starts at -1, which stands for no reminder.
+        JobManager.instance().cancelAll();
+        AppPreferences.setAppJobId(AppContextHolder.getApplication(), -1);
         // The IO scheduler is replaced by trampoline, so work subscribed on it finishes inside the
         // calling method.
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
@@ -86,6 +94,19 @@
         return entity;
     }
 
+    private static TimeMangerEntity lesson(String id, long realTime) {
+        TimeMangerEntity lesson = new TimeMangerEntity();
+        lesson.setId(id);
+        lesson.setType(2);
+        lesson.setRealTime(realTime);
+        return lesson;
+    }
+
+    private static Set<JobRequest> allPendingReminders() {
+        // The job manager is asked by tag, so a reminder whose id was never saved is found as well.
+        return JobManager.instance().getAllJobRequestsForTag("time_job_tag");
+    }
+
     private static JobRequest pendingReminder() {
         // The pending reminder is found by the job id saved in preferences, and -1 is the default
         // when none is saved.
@@ -93,6 +114,8 @@
         JobRequest request = JobManager.instance().getJobRequest(jobId);
         assertNotNull("no reminder job is pending", request);
         assertEquals("time_job_tag", request.getTag());
+        // The saved id names one job only, so a second reminder shows up just in the count.
+        assertEquals("wrong number of pending reminders", 1, allPendingReminders().size());
         return request;
     }
 
@@ -100,6 +123,9 @@
     public void aDueOpenClassIsNotifiedAndTheNextOneIsScheduled() {
         long now = System.currentTimeMillis();
         OpenClassesEntity due = openClass(7L, "财务报表精讲", now + 30_000L);
+        // The latest class has the lowest id and is stored before class 8, so taking the first
+        // eligible row would schedule the wrong one.
+        openClass(5L, "经济法串讲", now + 40 * 60_000L);
         openClass(8L, "税法串讲", now + 20 * 60_000L);
 
         // Scheduling from the TimeMangerEntity form of open class 7 stores its id in the request
@@ -142,15 +168,32 @@
         openClass(1L, "即将开始", now + 30_000L);
         openClass(2L, "同时开始的公开课", now + 10 * 60_000L);
         openClass(3L, "更晚的公开课", now + 30 * 60_000L);
-        TimeMangerEntity lesson = new TimeMangerEntity();
-        lesson.setId("99");
-        lesson.setType(2);
-        lesson.setRealTime(now + 10 * 60_000L);
+        TimeMangerEntity lesson = lesson("99", now + 10 * 60_000L);
 
         // The lesson and class 2 both start ten minutes out, and the lesson wins the tie. Without
         // a lesson, class 2 is the earliest eligible class, ahead of class 3 at thirty minutes.
         assertEquals("99", TimeNoticeJob.findNextEntity(lesson).getId());
         assertEquals("2", TimeNoticeJob.findNextEntity(null).getId());
+    }
+
+    @Test
+    public void aLessonIsNextOnlyWhenNoEligibleOpenClassStartsBeforeIt() {
+        long now = System.currentTimeMillis();
+        // The later class has the lower id and is stored first, so neither order can pass for the
+        // order of the start times.
+        openClass(1L, "更晚的公开课", now + 30 * 60_000L);
+        openClass(2L, "较早的公开课", now + 10 * 60_000L);
+
+        // A lesson ahead of both classes is next.
+        assertEquals("99", TimeNoticeJob.findNextEntity(lesson("99", now + 5 * 60_000L)).getId());
+        // A lesson between the two classes, or after both, gives way to class 2.
+        assertEquals("2", TimeNoticeJob.findNextEntity(lesson("99", now + 20 * 60_000L)).getId());
+        assertEquals("2", TimeNoticeJob.findNextEntity(lesson("99", now + 40 * 60_000L)).getId());
+
+        // Class 3 starts before the lesson but inside the one-minute margin, so the lesson stays
+        // next.
+        openClass(3L, "即将开始", now + 30_000L);
+        assertEquals("99", TimeNoticeJob.findNextEntity(lesson("99", now + 5 * 60_000L)).getId());
     }
 
     @Test
@@ -159,14 +202,16 @@
         lesson.setId("42");
         lesson.setType(2);
         lesson.setSkuId(11L);
-        // The saved job id is reset to -1, so an unchanged -1 below proves that nothing was
-        // scheduled.
-        AppPreferences.setAppJobId(AppContextHolder.getApplication(), -1);
+        // The test starts with no saved job id and no pending reminder.
+        assertEquals(-1, AppPreferences.getAppJobId(AppContextHolder.getApplication(), -1));
+        assertTrue("a reminder was already pending", allPendingReminders().isEmpty());
 
         AppPreferences.setAppClassTip(AppContextHolder.getApplication(), false);
-        // With class tips off, scheduling a type 2 lesson leaves the saved job id untouched.
+        // With class tips off, scheduling a type 2 lesson leaves the saved job id untouched. That
+        // alone would miss a job whose id was not saved, so the job manager must hold none either.
         CommonUtils.scheduleTimeJob(lesson, 60_000L);
         assertEquals(-1, AppPreferences.getAppJobId(AppContextHolder.getApplication(), -1));
+        assertTrue("a reminder was scheduled with class tips off", allPendingReminders().isEmpty());
 
         AppPreferences.setAppClassTip(AppContextHolder.getApplication(), true);
         // Once tips are on, the same call schedules a reminder carrying lesson id 42.
